When a user searches official accounts, the search keyword is coloured only in the account name. The note under the name is always plain text, even when it contains the keyword. When a row matches only through its note, nothing in the row shows why it is in the results. The note line should mark the keyword the same way the name does: the first case-insensitive match is coloured in the same blue. With no keyword, or no match, both lines should stay plain as they are today. Matching and colouring rules must stay the same for both lines.

Today getView builds the row title in place. It uppercases the account name and the keyword with the English locale and takes indexOf. When the keyword is non-empty and found, it wraps the name in a SpannableString with a ForegroundColorSpan in R.color.them_blue from index to index + keyword.length(). Otherwise it sets the plain name. The note gets a bare holder.note.setText(accounts.get(position).getNote()). The note never passes through the matching logic, so however well the keyword fits the note, that line stays uncoloured.

The search screens set keyword from the activity's searchKeyword and reset it to "" when the search clears. Those screens are the ones that benefit. A search backend probably matches on more than the display name, so a row can show up because of its description. The user then sees a name with nothing coloured and has to guess why. Colouring the match in the note closes that gap with the same visual cue the title already uses.

I want one rule for both lines, not two copies of the span code. So I move the matching and span building into a private helper. It takes the text and returns a CharSequence: either the original String or a SpannableString with the colour applied. getView then sets holder.title and holder.note from the same call. The title behaves exactly as before, and the note follows the same rule. Copying the block a second time would work, but the two copies would drift. Keeping it in one place also keeps the explanatory comments in one place. The "News Desk" example and the note that indexOf returns 0 for an empty keyword both move into the helper.

The helper returns the text unchanged when TextUtils.isEmpty(keyword) is true or when the text itself is empty or null. The keyword test does the job the current condition does: indexOf of "" is 0, and without the test every row would get a zero-length span. Putting the test first also means an empty keyword is never uppercased. The text test matters for the note. An account may well have no note, and the present code passes that straight to setText, which shows an empty line. Returning the null or empty text as is keeps that display identical. The name goes through the same test. A null name used to fail in toUpperCase and would now show an empty title. That falls out of sharing one helper rather than being a separate goal, and a caller passing real names sees no difference.

One edge case deserves a guard, since the helper now runs on free-form note text as well as names. Uppercasing with Locale.ENGLISH can make a string longer. For example, "ß" becomes "SS". The index is found in the uppercased copy but applied to the original. Take the text "Maßband" with keyword "band". The original is 7 characters long. The uppercased copy "MASSBAND" is 8, and "BAND" is found at index 4, so index + keyword.length() is 8. Calling setSpan from 4 to 8 on a 7-character SpannableString throws. The helper computes the end once and returns the plain text when it exceeds text.length(). The offset can still be shifted when a lengthened character comes before a match that stays in range, so the guard only prevents the crash. It does not make those offsets exact, and I note that in the comment rather than claim more.

Worked example: keyword "desk", name "News Desk", note "Daily desk updates". Under the present lines, the title gets the span over characters 5 to 8 ("Desk") and the note is plain. Under the new lines, the title is unchanged. The note uppercases to "DAILY DESK UPDATES", "DESK" is found at 6, the end is 10, and characters 6 to 9 are coloured. Now take keyword "" as set when the search clears. Both now and after the change, both lines are set to plain text. For a note with no match, such as "Weather alerts" under keyword "desk", indexOf is -1 and the note stays plain.

Only the first match in each line is coloured, as the title does today. Colouring every occurrence would be a separate change in behaviour, and nobody asked for it. The two lines are judged independently. A row can have a coloured title and a plain note, the reverse, or both coloured. The colour lookup stays as context.getResources().getColor(R.color.them_blue) per span, which is what the title already does. I don't cache it, because that is unrelated to this feature.

Rows are recycled, and both lines are now always set from the helper's result, plain or spanned. So a recycled row cannot keep a stale coloured note from a previous account. This is the same reason the divider sets both visibility branches. The divider, the icon loading and the click listener that builds the ConversationId parameter stay exactly as they are.

The comments need mending. The file header says the adapter colours the first match in the name and should now say name and note. The comment on keyword says it starts empty because getView uppercases it on every call. After the change the helper checks for emptiness before uppercasing. Starting empty still matters, because empty is what means "no highlighting", so I reword that comment. The explanatory comments about the English locale, the empty-keyword case and the span range move with the code into the helper.

No public name changes. keyword and accounts stay public fields that the search fragments assign directly. getView keeps its signature, and the fragments that call it in a loop with a null convertView still get an inflated row back. The ViewHolder stays as it is. The only thing those screens notice is the coloured keyword in notes.

A test, probably a Robolectric one, should pin down the following. With keyword "desk" and the note "Daily desk updates", holder.note's text is a Spanned carrying one ForegroundColorSpan from 6 to 10. With keyword "", neither line carries spans. A null note yields an empty note view without an exception. The "Maßband" case with keyword "band" returns plain text instead of throwing. A title expectation of 5 to 9 for "News Desk" should pass, which shows the title path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of official accounts. Each row shows the account icon, name and note, colours
- * the first case-insensitive match of keyword in the name and hides the divider on the last row.
+ * the first case-insensitive match of keyword in the name and, separately, in the note, and hides
+ * the divider on the last row.
  * Rows reuse recycled views through a holder kept in the view tag. A tap puts the account id into
  * a ConversationId parameter and navigates to the official account chat route.
  */
@@ -32,7 +33,8 @@
 public final class OfficialAccountAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * Starts empty rather than null because getView uppercases it on every call.
+     * Starts empty rather than null; an empty keyword means neither the name nor the note of any
+     * row is coloured.
      */
     public String keyword = "";
     public ArrayList<CYOfficialAccountVo> accounts;
@@ -78,23 +80,11 @@
 
         ImageUtils.loadImageWithPlaceholder(holder.icon, accounts.get(position).getIcon(), -1);
 
-        String title = accounts.get(position).getName();
-        // Both strings are uppercased with the English locale; e.g. keyword "desk" in "News Desk"
-        // gives index 5.
-        int index = title.toUpperCase(Locale.ENGLISH).indexOf(keyword.toUpperCase(Locale.ENGLISH));
-        // indexOf returns 0 for an empty keyword, so the isEmpty test is what keeps such rows
-        // unhighlighted.
-        if (TextUtils.isEmpty(keyword) || index < 0) {
-            holder.title.setText(accounts.get(position).getName());
-        } else {
-            SpannableString spans = new SpannableString(title);
-            // Colours index up to index + keyword.length(), characters 5 to 8 in the example
-            // above.
-            spans.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.them_blue)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spans);
-        }
+        // Name and note follow the same rule, so a row found through its note shows the match
+        // there just as a row found through its name does.
+        holder.title.setText(highlightKeyword(accounts.get(position).getName()));
 
-        holder.note.setText(accounts.get(position).getNote());
+        holder.note.setText(highlightKeyword(accounts.get(position).getNote()));
 
         // Both branches are set because a recycled row may carry the hidden divider of a former
         // last row.
@@ -118,6 +108,34 @@
         return view;
     }
 
+    /**
+     * Returns text with the first case-insensitive match of keyword coloured, or text itself when
+     * keyword is empty, text is null or empty, or nothing matches. A null or empty note is
+     * returned as is, so setText shows the same empty line it did before.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // indexOf returns 0 for an empty keyword, so the isEmpty test is what keeps such rows
+        // unhighlighted.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Both strings are uppercased with the English locale; e.g. keyword "desk" in "News Desk"
+        // gives index 5.
+        int index = text.toUpperCase(Locale.ENGLISH).indexOf(keyword.toUpperCase(Locale.ENGLISH));
+        int end = index + keyword.length();
+        // Uppercasing can lengthen some characters, so a match found in the uppercased copy may
+        // run past the end of the original text. Such a match is left uncoloured rather than
+        // handed to setSpan out of range; an in-range match after such a character may still be
+        // shifted.
+        if (index < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spans = new SpannableString(text);
+        // Colours index up to index + keyword.length(), characters 5 to 8 in the example above.
+        spans.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.them_blue)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spans;
+    }
+
     public final class OfficialAccountViewHolder {
         public ImageView icon;
         public TextView title;
